The home page tests find menu buttons by their label text, but the search returns the first matching view in the whole window and stops there. If a label appears twice, for example in the action bar or a hidden panel, the tests could click the wrong view and still pass or fail for a confusing reason. A missing label only shows up as a bare null pointer exception. Each menu label should belong to exactly one view, and a failure should name the label. The search order that other screens' tests rely on should be pinned down by a test of its own.

Today `click` resolves a label string through `home.getString(label)` and hands it to `find`, starting from the window's decor view, then calls `performClick` on whatever comes back. `find` walks the tree depth-first in child order and returns the first `TextView` whose text equals the label, or null when nothing below the start view matches. The comment on `click` says so: any view in the window with exactly that label matches, and if none does the click throws.

That leaves two weak spots. The first is that "first match wins" is silent about duplicates. The decor view holds the whole window, including the action bar and the car folder view that `switchingTheCarSavesAndBroadcastsIt` opens. If some label such as the settings text also appeared there, `find` would return whichever copy comes first in child order. `buttonsOpenTheirScreens` would then click that copy, and the check against `getNextStartedActivity` would report a wrong or missing screen with no hint that the label was ambiguous. The second is that a label naming no view gives `find` a null, so `performClick` throws a NullPointerException. The stack trace points at `click` but does not say which of the seven labels was missing.

What I want is a search that collects every match, so a test can state how many views carry a label. `find` must stay exactly as it is. Another screen's test calls `HomePageActivityTest.find(home.getWindow().getDecorView(), home.getString(R.string.s6_setting)).performClick()` and relies on its signature and its first-match result. So I leave `find` untouched and add `findAll` next to it. It returns a list filled by a small recursive `collect` helper. That helper uses the same test as `find`: a `TextView` whose `getText().toString()` equals the label. It also uses the same loop, where `view instanceof ViewGroup` in the condition guards the cast. Because `collect` appends a view before descending into its children, and visits children in index order, the list comes out in the same preorder `find` uses. Its first element is what `find` returns, and an empty list corresponds to `find` returning null.

I could instead rewrite `find` as `findAll(...).get(0)` with a null check. That would walk the whole tree every time, even though `find` can stop at the first hit. It would also change a helper that code outside this class depends on, for no gain. Keeping both, with a test showing they agree, is simpler.

With `findAll` in place, `click` becomes stricter. It computes the label text once, collects the matches from the decor view, and asserts that the list has exactly one element. The assertion message is `views labelled "<text>"`, so a failure reads like `views labelled "Settings" expected:<1> but was:<2>`. A missing label no longer ends in a NullPointerException. It fails with `expected:<1> but was:<0>` and names the label. Then it clicks the single match. The comment on `click` has to change, because it currently promises the old throw-on-null behaviour.

The menu table is a local `Object[][] buttons` inside `buttonsOpenTheirScreens`. I want a second test to walk the same labels, so I move the table to a static field `BUTTONS` with the same seven pairs in the same order. It holds the label resource and the screen class, from `R.string.s6_4s` with `FourStoreActivityGroup` through `R.string.s6_setting` with `SettingActivity`. The loop in `buttonsOpenTheirScreens` then iterates `BUTTONS`. Its behaviour is unchanged apart from the stricter `click`. Its comment gains a clause saying the click fails on a label that names no view or more than one.

The new test `menuLabelsAreUnique` iterates `BUTTONS` before anything is clicked. For each label it asserts that `findAll` on the decor view returns exactly one view, and that this view is the same object `find` returns, using `assertSame`. This states uniqueness directly, apart from any navigation, so a duplicated label fails here with its name rather than surfacing later as a wrong started activity. The check against `find` also guards the claim that the two helpers agree on the real home page tree, not only on a hand-built one.

The second new test, `findReturnsTheFirstMatchInChildOrder`, pins down the search order on a tree built from `LinearLayout` and `TextView` instances created with `home` as context. The root has three children in this order: a nested layout holding a `TextView` with "Menu", a `TextView` with "Other", and a sibling `TextView` with "Menu". Under the current `find`, the walk enters the nested layout first and returns its "Menu" view before reaching the sibling. So `find(root, "Menu")` gives the nested view, and the test asserts that with `assertSame`. `findAll(root, "Menu")` must give two views, nested first and sibling second. `find(root, "Other")` gives the middle view. A label nobody carries, "Missing", gives null from `find` and an empty list from `findAll`. A prefix, "Men", also gives null, since the match is on equal text only. This is the contract the javadoc on `find` describes, and it is what the settings-screen test depends on.

The imports follow from this. `ArrayList` and `List` come from `java.util`, and `LinearLayout` for the hand-built tree comes from `android.widget`. `assertNull` and `assertSame` are static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the standard library, JUnit, Robolectric and the Android classes the file already uses is needed.

There are edge cases to weigh. A `Button` is a `TextView`, so button labels are matched, as they are today. A `TextView` has no children, so `collect` adds it and then skips the loop, just as `find` returns immediately on a match. The strict count could break `buttonsOpenTheirScreens` if the home page really does show a label twice. In that case the test should fail, because the old behaviour would have been clicking an arbitrary copy. I also use `findAll` only from `click` and the new tests, so what `find` gives other callers today stays the same.

Placing `BUTTONS` as a static field whose initializer reads `R.string` ids is safe. Those ids are plain ints available when the class loads, whether or not the generated constants are final. The field keeps the pairs as `Object[]` with the casts `(Integer) b[0]` and `(Class<?>) b[1]` as before, so the loop body of the existing test does not change.

The class header comment says a recursive text search finds the menu buttons by their labels and each must start its own screen. I extend that sentence to say each label must also belong to exactly one view, so the header matches what the tests now enforce.

To sum up the observable differences: `click` fails with a named, counted assertion instead of a NullPointerException or a silent first-match click. Two tests are added, one for label uniqueness on the live screen and one for search order on a built tree. `find` itself behaves exactly as before for every caller.

@@ -3,15 +3,21 @@
  * place. It covers the chosen car, the panels filled from one combined first-page reply, the news
  * pager, the message count and the car-switch bar. The setup waits for all of these to arrive, so
  * each test starts from a settled screen. A recursive text search finds the menu buttons by their
- * labels, and each must start its own screen. Switching the car must save it, broadcast it and
+ * labels, each label must belong to exactly one view in the window, and each button must start
+ * its own screen. Switching the car must save it, broadcast it and
  * reload the data for the new car.
  */
 package com.tordalia.app.ui.activity;
 
 import static com.tordalia.app.ui.activity.CarCheckTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -24,6 +30,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.zryf.R;
@@ -102,11 +109,14 @@
 		assertEquals("32", backend.sent("getLastVehicleExamV1").getString("objId"));
 	}
 
-	/** Clicks the home page's view that shows the text. */
+	/** Clicks the home page's view that shows the text, which must be the only view with that label. */
 	void click(int label) {
-		// The search starts from the decor view, so any view in the window with exactly that label
-		// matches, and if none does, find returns null and the click throws.
-		find(home.getWindow().getDecorView(), home.getString(label)).performClick();
+		// The search starts from the decor view, so every view in the window with exactly that
+		// label is collected, and the click fails with the label named unless there is exactly one.
+		String text = home.getString(label);
+		List<View> found = findAll(home.getWindow().getDecorView(), text);
+		assertEquals("views labelled \"" + text + "\"", 1, found.size());
+		found.get(0).performClick();
 	}
 
 	/**
@@ -127,15 +137,34 @@
 		return null;
 	}
 
+	/**
+	 * Collects every TextView below view whose text equals the label, in the same depth-first
+	 * child order that find uses, so the first element is what find returns and an empty list
+	 * means find returns null.
+	 */
+	static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	/** Adds view before its subtree, and the children in index order, to keep find's order. */
+	static void collect(View view, String text, List<View> found) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+		}
+		// As in find, the loop condition also guards the cast, so a leaf view skips the loop.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), text, found);
+		}
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
-		Object[][] buttons = { { R.string.s6_4s, FourStoreActivityGroup.class }, { R.string.s6_box, BoxActivityGroup.class },
-				{ R.string.s6_msg, MessageTypeActivity.class }, { R.string.s6_position, CarFormeMapActivity.class },
-				{ R.string.s6_rescue, SosPositionListActivity.class }, { R.string.s6_insure, InsureSOSMapActivity.class },
-				{ R.string.s6_setting, SettingActivity.class } };
 		// Each click starts one activity and getNextStartedActivity consumes it, so each check
-		// sees only the screen its own button started.
-		for (Object[] b : buttons) {
+		// sees only the screen its own button started, and click fails on a label that names no
+		// view or more than one.
+		for (Object[] b : BUTTONS) {
 			click((Integer) b[0]);
 			assertEquals(((Class<?>) b[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -147,6 +176,53 @@
 		assertEquals("82", check.getStringExtra("scoreValue"));
 	}
 
+	/** The menu labels and the screen each must start, in the order the menu test clicks them. */
+	static final Object[][] BUTTONS = { { R.string.s6_4s, FourStoreActivityGroup.class }, { R.string.s6_box, BoxActivityGroup.class },
+			{ R.string.s6_msg, MessageTypeActivity.class }, { R.string.s6_position, CarFormeMapActivity.class },
+			{ R.string.s6_rescue, SosPositionListActivity.class }, { R.string.s6_insure, InsureSOSMapActivity.class },
+			{ R.string.s6_setting, SettingActivity.class } };
+
+	/** Before anything is clicked, each menu label must name exactly one view in the window. */
+	@Test
+	public void menuLabelsAreUnique() {
+		View decor = home.getWindow().getDecorView();
+		for (Object[] b : BUTTONS) {
+			String text = home.getString((Integer) b[0]);
+			List<View> found = findAll(decor, text);
+			assertEquals("views labelled \"" + text + "\"", 1, found.size());
+			// findAll and find must agree on which view carries the label.
+			assertSame(find(decor, text), found.get(0));
+		}
+	}
+
+	/** The search order that click and other screens' tests rely on, checked on a tree built here. */
+	@Test
+	public void findReturnsTheFirstMatchInChildOrder() {
+		LinearLayout root = new LinearLayout(home);
+		LinearLayout first = new LinearLayout(home);
+		TextView nested = new TextView(home);
+		nested.setText("Menu");
+		first.addView(nested);
+		TextView other = new TextView(home);
+		other.setText("Other");
+		TextView sibling = new TextView(home);
+		sibling.setText("Menu");
+		root.addView(first);
+		root.addView(other);
+		root.addView(sibling);
+		// The nested view lies in the first child's subtree, so it is found before the sibling.
+		assertSame(nested, find(root, "Menu"));
+		List<View> all = findAll(root, "Menu");
+		assertEquals(2, all.size());
+		assertSame(nested, all.get(0));
+		assertSame(sibling, all.get(1));
+		assertSame(other, find(root, "Other"));
+		assertNull(find(root, "Missing"));
+		assertTrue(findAll(root, "Missing").isEmpty());
+		// Only the exact text matches, so a prefix finds nothing.
+		assertNull(find(root, "Men"));
+	}
+
 	/** The car list goes on the chat card, and the chat service starts to put it on the server. */
 	@Test
 	public void carsStartTheChatService() {
